On the code entry page, a code that the server turns down still looks accepted: the wrong-code message appears while the check mark beside the same code stays on. After a rotation, or a return to the page, the message is gone and only the check remains, so a rejected code looks good again. A rejection that arrives after the user has typed something else is also pinned on the new code. The message and the check should never contradict each other. A rejection should belong to the code that was sent, and last as long as that code stays in the field.

The page gives two verdicts on the code field, and two separate pieces of code produce them. The text listener hides `wrongCodeError` and sets `codeValidation` from `PhoneValidationCodeViewModel.isValidCode`. The error collector turns `wrongCodeError` on when `WrongCode` arrives. Neither knows about the other's view, and that is the root of the problem.

Take "1234", which the listener's own comment gives as a code that shows the check. The user types it, the check appears, and the login button sends it. If the answer is `WrongCode`, the collector sets `wrongCodeError.isVisible = true` and does nothing else. The field now has a check mark and a wrong-code message at once, both about "1234". The check only means that the shape is right, but next to a rejection it reads as approval.

The second fault comes from view recreation. An `EditText` normally restores its text after `onViewCreated`, and setting that text runs the listener just as typing does. With "1234" restored, the present listener hides the message and turns the check on. Nothing in the fragment remembers that "1234" was refused, so after a rotation the page shows the exact opposite of what the server said.

The third fault is about attribution. The button reads the field at tap time and passes the text straight to `viewModel.login`, keeping no record of it. `WrongCode` carries no code in the branch that handles it. If the user sends "1234" and the field holds "1235" when the rejection arrives, the message appears against "1235", which has never been tried. Whether the loading view blocks typing during a request is something I would still have to check in the layout, but the page should not depend on that.

Hiding `codeValidation` inside the `WrongCode` branch would be the smallest fix, and it does cure the first fault. It leaves the other two alone, though, because the restored text would still run the listener and bring the check back. What is really missing is a piece of state: which code was refused. Once the fragment holds that, both views can be derived from it in one place and cannot disagree.

So I keep two nullable strings. `submittedCode` is written when the login button is tapped, with the same value that goes to the view model. `rejectedCode` is written when `WrongCode` arrives, and only if the field still holds the submitted code. A single function, `showCodeState`, compares the field with `rejectedCode`: on a match it shows the message and hides the check, and otherwise it hides the message and lets `isValidCode` decide about the check.

The listener needs care, because it has to tell a real change from a restored text. I let it clear `rejectedCode` only when the new text differs from it. Restoring "1234" while "1234" is the rejected code leaves the verdict standing. Deleting the last digit gives "123", which differs, so the verdict is dropped and the message goes away. Typing the digit again gives "1234" with a check and no message, which is what happens today once the user starts changing the code.

I considered never forgetting a rejected code, so that typing it again would bring the message straight back. I prefer not to do that. The page also offers a resend, and a newly sent code could in principle equal an old one, so a permanent refusal might be wrong. Forgetting on the first real change keeps the present behaviour for ordinary typing. One small difference follows: pasting the very same code over itself keeps the message, where today it hides it. That seems right, since the field's content is still the refused one.

When the rejection arrives late, the new lines store null if the field has moved on. With "1234" submitted and "1235" in the field, no message appears and the check for "1235" stays as its shape dictates. The user loses a message about a code they have already abandoned, which I think is better than a false statement about the current one. Two overlapping logins could still confuse the attribution, because only the last submitted code is kept. The view model probably does not run two at once, but that remains to be checked.

The two strings must survive as long as the text does. When the page goes on the back stack only the view is destroyed, and the fields live on in the fragment. On a rotation the fragment itself is rebuilt, so I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite newer fields when the view is built a second time. Saving `submittedCode` matters as well: a request can be in flight during the rotation, and the rebuilt fragment then has to know which code the answer concerns.

The order of events works out. The text is restored before the view reaches the started state, and the collectors run only while it is started. A `WrongCode` delivered after a rotation therefore meets a field that already holds its text, and the comparison with `submittedCode` is meaningful. Whether an error emitted while nobody collects is kept for later depends on the view model's flow, and this change does not try to alter that.

Several things stay as they are on purpose. The `Failed` branch still goes to `errorMessenger` with the current configuration. The resend button still only asks for another code, and a message on screen stays until the field changes, because the old code in the field is still the refused one. The enter phone page builds this page's arguments from `COUNTRY_CODE`, `COUNTRY_NAME_CODE` and `NUMBER`, so those keys keep their names and values, and the two new keys for the saved state are private.

The comments need attention too. The listener's comment says that each change hides the message, which is no longer exact for a restored text. The companion's description speaks only of argument keys read in `onViewCreated`, and the companion now holds keys for saved state as well. The summary at the top of the file should say that a wrong code replaces the check, since that is now the rule a reader should start from.

A test should pin the pair of views rather than each alone. With "1234" submitted and `WrongCode` delivered, the message is visible and the check is not, and recreating the fragment gives the same pair. Changing the field to "123" hides both, and "1234" typed again shows only the check. A last case submits "1234", changes the field to "1235" and then delivers `WrongCode`: the message stays hidden and the check stays visible. That case fails under the present lines, as does the recreation one.

@@ -2,8 +2,9 @@
  * Code entry page reached after the phone page. It shows the chosen number read-only, checks the
  * typed code as it changes, and hands login and resend to PhoneValidationCodeViewModel with the
  * number rebuilt from its arguments. While the view is started it collects four flows: the shared
- * configuration for texts and colours, loading, errors and navigation. Wrong codes show inline and
- * other failures go to errorMessenger. Only onboarding is a navigation here.
+ * configuration for texts and colours, loading, errors and navigation. A wrong code shows inline in
+ * place of the check, for as long as that code stays in the field, and other failures go to
+ * errorMessenger. Only onboarding is a navigation here.
  */
 package com.zaldevel.ui.auth.signin.phone.code
 
@@ -48,6 +49,24 @@
      */
     private val fyamViewModel: FYAMViewModel by activityViewModels()
 
+    /**
+     * The code of the latest login, null before the first one. A wrong-code error does not say
+     * which code it is about, so it is matched with this one.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code in the field if it was turned down, null otherwise. It outlives the view, so a
+     * rejected code does not look valid again when its text is restored.
+     */
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(SUBMITTED_CODE)
+        rejectedCode = savedInstanceState?.getString(REJECTED_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PhoneValidationCodeBinding.bind(view)
@@ -70,15 +89,20 @@
         binding.changePhone.setOnClickListener { findNavController().popBackStack() }
         binding.codeValidation.setImageResource(imageConfiguration.phoneValid())
         binding.codeValidation.isVisible = false
-        // Each edit hides any earlier wrong-code message and shows the check only for a valid
-        // code: "123" hides it, and "1234" shows it.
+        // A different text drops any earlier rejection and shows the check only for a valid code:
+        // "123" hides it, and "1234" shows it. Restoring the view sets the same text again, which
+        // keeps the rejection.
         binding.code.doAfterTextChanged {
-            binding.wrongCodeError.isVisible = false
-            binding.codeValidation.isVisible = PhoneValidationCodeViewModel.isValidCode(it.toString())
+            if (it.toString() != rejectedCode) rejectedCode = null
+            showCodeState(binding)
         }
         binding.resend.setOnClickListener { viewModel.resend(phoneNumber) }
         // The code is read at tap time, and the view model checks it again before any request.
-        binding.action1.setOnClickListener { viewModel.login(phoneNumber, binding.code.text.toString()) }
+        binding.action1.setOnClickListener {
+            val code = binding.code.text.toString()
+            submittedCode = code
+            viewModel.login(phoneNumber, code)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors run only while the view is started and restart when it returns, so
@@ -90,7 +114,11 @@
                 launch {
                     viewModel.errors.collect {
                         when (it) {
-                            PhoneValidationCodeError.WrongCode -> binding.wrongCodeError.isVisible = true
+                            PhoneValidationCodeError.WrongCode -> {
+                                // A code typed since the login has not been tried yet.
+                                rejectedCode = submittedCode?.takeIf { code -> code == binding.code.text.toString() }
+                                showCodeState(binding)
+                            }
                             is PhoneValidationCodeError.Failed ->
                                 errorMessenger.show(it.error, fyamViewModel.configuration.value)
                         }
@@ -105,6 +133,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps both codes for a recreated fragment: the rejected one for its message, the submitted
+     * one for an answer that arrives after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE, submittedCode)
+        outState.putString(REJECTED_CODE, rejectedCode)
+    }
+
+    /**
+     * Shows either the wrong-code message or the check for the code in the field, never both. A
+     * code that is neither rejected nor valid shows none of them.
+     */
+    private fun showCodeState(binding: PhoneValidationCodeBinding) {
+        val code = binding.code.text.toString()
+        val rejected = code == rejectedCode
+        binding.wrongCodeError.isVisible = rejected
+        binding.codeValidation.isVisible = !rejected && PhoneValidationCodeViewModel.isValidCode(code)
     }
 
     /**
@@ -133,11 +182,14 @@
     }
 
     /**
-     * Argument keys read in onViewCreated.
+     * Argument keys read in onViewCreated, and the private keys of the saved state.
      */
     companion object {
         const val COUNTRY_CODE = "country_code"
         const val COUNTRY_NAME_CODE = "country_name_code"
         const val NUMBER = "number"
+
+        private const val SUBMITTED_CODE = "submitted_code"
+        private const val REJECTED_CODE = "rejected_code"
     }
 }
